In the wallet ledger list, money coming in and money going out look the same: the only cue is a small plus sign in front of the amount. Someone skimming a long history has to read every row to find their gift income and top-ups.

Please make incoming amounts stand out by showing them in dark green. That covers gift income and top-up entries. Every other entry should keep the amount colour it has today, and this must hold while scrolling, when rows are reused. Wording, signs, balances and times stay as they are.

The adapter writes each ledger entry into a row according to `item.type`, and the amount goes into `tv_num` as plain text. For type 1 that is a plus sign followed by `item.money`, and for type 3 a plus sign followed by `item.count`. Both are simple `setText` calls, and nothing next to them touches the colour. The amount therefore appears in whatever colour the row layout gives it, whichever way the money moved. The direction is already known at the point where the text is built, but the only thing that carries it to the screen is one character.

What I want is a colour that follows the direction. The two branches that write a plus sign are the ones that count as income, so the decision belongs right beside those two lines. I start `convert` with a local `income` that is false and set it to true in the type 1 and type 3 branches, directly under the text with the plus sign. After the whole chain, one call applies the colour. Anyone who later adds an incoming type sees the sign and the flag together.

The obvious alternative is a separate check after the chain, along the lines of type equals 1 or 3. It is shorter, but it states the same fact a second time, away from the sign, and the two can drift apart when a type is added. Calling a colour setter inside every branch is the other option. That works, but it repeats a line in each branch, and forgetting it in one of them produces a bug that shows only on reused rows. A false default with a single call at the end covers the fallback branch for unknown types as well, with no extra code there.

Reuse is the real trap here. The class comment already says that every branch sets the three text fields so that a recycled row never keeps old values, and colour has to obey the same rule. If I only painted income rows, a row that showed a top-up and then came back for a sent gift would keep the green. So the colour must be set on every bind, in both directions.

That raises the question of what to set for entries that are not income. I do not want to invent a second colour, because the request is that those rows look as they do now, and hard-coding a guess at the layout's value would break as soon as the layout changes. Instead I read the colours from the view itself. The first time `tintNum` runs, the row has just been inflated and nothing in this adapter has painted it yet, so `getTextColors()` returns what the layout defined. I keep that `ColorStateList` in `mNumColors` and hand it back for every non-income row. Keeping the whole list rather than a single int also preserves any pressed or disabled states the layout may define.

The capture has to happen before the first `setTextColor`, even when the first entry is itself income, which is why it sits at the top of the method and not in the non-income path. One assumption remains: the first row must not come from a view pool shared with another adapter that has tinted it. That is probably never the case here. `GiftMingXiActivity` creates its adapter with the no-argument constructor, which stays as it is, so that screen picks up the new colour without any change of its own.

As an example, take a type 3 entry with a count of 100. Today `tv_num` reads "+100" in the layout's colour; afterwards it still reads "+100", but in `0xFF2E7D32`. Now let the same row be reused for a type 2 entry with a count of 5. The flag stays false, so the amount gets the colours saved in `mNumColors` and looks exactly as it does today. If that colour were not put back, this second entry would appear in green, which would be worse than having no highlight at all.

I define the green as a constant in the class, since one value used in one place does not need more. It is dark enough to read well on a light background. I expect the row to be light, but that still has to be checked against the layout. The plus sign stays, so people who cannot tell the colours apart lose nothing.

A test should bind one holder several times in a row. Types 1 and 3 should give the green, and type 2 or an unknown type bound afterwards should give back the colours the view had when it was inflated. The order matters: one case should start with an income entry, to prove that the layout's colours are saved before the first tint. The text of `tv_num` should be asserted as well, to pin down that only the colour differs. I also want to confirm that the remaining branches all write a minus sign, which they probably do, so that sign and colour agree throughout.

@@ -3,12 +3,15 @@
  * entry's type code. Type 2 is the only type that shows the ll_gift block with the other user's
  * name, avatar and gift image. All other types hide that block and show a one-line description in
  * tv_conetnt instead. Every branch sets tv_num, tv_yue and tv_time, so a recycled row never keeps
- * values from an earlier entry.
+ * values from an earlier entry. Amounts coming in are highlighted in COLOR_INCOME, all others keep
+ * the text colours of the layout. The colour is set on every bind for the same reason.
  */
 package com.ixvafen.gugu.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,12 +21,21 @@
 import com.ixvafen.gugu.util.TextUtil;
 
 public class GiftMingXiAdapter extends BaseQuickAdapter<MingXiBean, BaseViewHolder> {
+    // Dark green for the amount of entries that add to the balance.
+    private static final int COLOR_INCOME = 0xFF2E7D32;
+
+    // Text colours the layout gives tv_num, read from the first row before it is tinted.
+    private ColorStateList mNumColors;
+
     public GiftMingXiAdapter() {
         super(R.layout.ui_item_mingxi);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MingXiBean item) {
+
+        // Set to true by the branches that show the amount with a plus sign.
+        boolean income = false;
 
         // Type 1 is the only branch that uses money and remain_money and shows dates as given. All
         // other branches use count and remain_count and format addtime through
@@ -33,6 +45,7 @@
             helper.getView(R.id.tv_conetnt).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_conetnt, mContext.getString(R.string.liwushouru));
             helper.setText(R.id.tv_num, "+" + item.money);
+            income = true;
             helper.setText(R.id.tv_yue, mContext.getString(R.string.qianbao_yue) + " " + item.remain_money);
             helper.setText(R.id.tv_time, item.dates);
         } else if (item.type == 2) {
@@ -51,6 +64,7 @@
             helper.getView(R.id.tv_conetnt).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_conetnt, mContext.getString(R.string.chongzhiQ) + "￥" + item.price);
             helper.setText(R.id.tv_num, "+" + item.count);
+            income = true;
             helper.setText(R.id.tv_yue, mContext.getString(R.string.qianbao_yue) + " " + item.remain_count);
             helper.setText(R.id.tv_time, StringUtils.getTimeAgos(item.addtime, mContext));
         } else if (item.type == 6) {
@@ -75,6 +89,25 @@
             helper.setText(R.id.tv_yue, mContext.getString(R.string.qianbao_yue) + " " + item.remain_count);
             helper.setText(R.id.tv_time, StringUtils.getTimeAgos(item.addtime, mContext));
         }
+
+        tintNum((TextView) helper.getView(R.id.tv_num), income);
+    }
+
+    /**
+     * Highlights the amount of an entry that adds to the balance. Any other amount gets the
+     * layout's colours back, because a recycled row may still carry the highlight of an earlier
+     * entry.
+     */
+    private void tintNum(TextView tvNum, boolean income) {
+        if (mNumColors == null) {
+            // The first row bound is freshly inflated, so it still has the layout's colours.
+            mNumColors = tvNum.getTextColors();
+        }
+        if (income) {
+            tvNum.setTextColor(COLOR_INCOME);
+        } else {
+            tvNum.setTextColor(mNumColors);
+        }
     }
 
 
